The pre-draw cleanup only strips temporary targets from the enter, exit and reenter transitions. A transition setup that also adds targets to a return transition has no way to have them undone, so they stay attached after the first frame. The listener should optionally accept a return transition with its own target list and clean it up alongside the others. Existing callers must behave exactly as today.

The constructor takes three transition/target pairs: enter, exit and reenter. On the first pre-draw, onPreDraw unregisters itself, then calls TransitionUtils.removeTargetsRecursive for each pair whose transition is non-null, restores transition names and lifts exclusions. The return transition is the fourth of the usual set, and it is the only one with no slot here. A caller that adds temporary targets to a return transition has nowhere to hand them. The only way out would be a second listener or manual cleanup, which loses the single-frame timing this class exists for.

I want to add a returnTransition field and a returnTargets field, plus an onPreDraw block that mirrors the reenter block. It should be skipped when returnTransition is null and otherwise pass returnTargets to removeTargetsRecursive. The existing comment that each transition is paired with its own target list stays true. I considered simply widening the existing constructor. But the class is package-private, and other code in the package probably builds it with the eleven-argument form. So I keep that constructor and have it delegate to a new thirteen-argument constructor, passing null for both return parameters. The new pair sits right after the reenter pair in the parameter order, so the transitions stay grouped together.

Edge cases follow the existing pattern. A null returnTransition means the block is skipped, so returnTargets may be null in that case, just as a null enter transition never touches enterTargets. When returnTransition is non-null, returnTargets goes straight into removeTargetsRecursive the same way the other lists do, so it carries the same expectations as enterTargets, exitTargets and reenterTargets. The return block runs after the reenter block and before the name restoration and exclusion steps. Every earlier step keeps its order. The header comment needs two fixes: it lists only enter, exit and reenter, and it says "the three transitions" may be null. Both must name the return transition and say four.

Take a return transition with targets [a, b] added during setup. Today the caller cannot pass it in, so after the first pre-draw the return transition still targets a and b. With the new constructor, passing it and the list [a, b] means onPreDraw strips a and b from it in the same frame as the other three. Now take a caller using the old eleven-argument constructor with non-null enter, exit and reenter transitions. The return fields end up null, the new block is skipped, and the sequence of calls is identical to today.

A test should cover both cases. First, build the listener with the long constructor and a non-null return transition, trigger onPreDraw, and check that removeTargetsRecursive is applied to it with exactly its own list. Second, use the old constructor and check that onPreDraw still returns true and leaves no return transition touched.

@@ -1,10 +1,11 @@
 /*
  * One-shot pre-draw callback that undoes temporary transition setup just before the view draws. It
- * strips the given targets from the enter, exit and reenter transitions and gives each mapped view
- * its transition name back. It also stops excluding the listed views and the root view from
- * excludeTransition. All of this state comes in through the constructor. sharedElementNames,
+ * strips the given targets from the enter, exit, reenter and return transitions and gives each
+ * mapped view its transition name back. It also stops excluding the listed views and the root view
+ * from excludeTransition. All of this state comes in through the constructor. sharedElementNames,
  * excludedViews and excludeTransition are used without null checks, so they must be non-null,
- * while the three transitions may each be null and are then skipped.
+ * while the four transitions may each be null and are then skipped. The shorter constructor leaves
+ * the return transition null.
  */
 package com.android.tools;
 
@@ -31,8 +32,14 @@
     final ArrayList excludedViews;
     final Transition excludeTransition;
     final View excludedRootView;
+    final Transition returnTransition;
+    final ArrayList returnTargets;
 
     TransitionPreDrawListener(View view, Transition enterTransition, ArrayList enterTargets, Transition exitTransition, ArrayList exitTargets, Transition reenterTransition, ArrayList reenterTargets, Map sharedElementNames, ArrayList excludedViews, Transition excludeTransition, View excludedRootView) {
+        this(view, enterTransition, enterTargets, exitTransition, exitTargets, reenterTransition, reenterTargets, null, null, sharedElementNames, excludedViews, excludeTransition, excludedRootView);
+    }
+
+    TransitionPreDrawListener(View view, Transition enterTransition, ArrayList enterTargets, Transition exitTransition, ArrayList exitTargets, Transition reenterTransition, ArrayList reenterTargets, Transition returnTransition, ArrayList returnTargets, Map sharedElementNames, ArrayList excludedViews, Transition excludeTransition, View excludedRootView) {
         this.view = view;
         this.enterTransition = enterTransition;
         this.enterTargets = enterTargets;
@@ -40,6 +47,8 @@
         this.exitTargets = exitTargets;
         this.reenterTransition = reenterTransition;
         this.reenterTargets = reenterTargets;
+        this.returnTransition = returnTransition;
+        this.returnTargets = returnTargets;
         this.sharedElementNames = sharedElementNames;
         this.excludedViews = excludedViews;
         this.excludeTransition = excludeTransition;
@@ -64,6 +73,10 @@
             TransitionUtils.removeTargetsRecursive(this.reenterTransition, this.reenterTargets);
         }
 
+        if(this.returnTransition != null) {
+            TransitionUtils.removeTargetsRecursive(this.returnTransition, this.returnTargets);
+        }
+
         Iterator iterator = this.sharedElementNames.entrySet().iterator();
 
         Map.Entry entry;
